The price filter in the hotel level popup works out its ¥ labels in three separate places: the range listener, the restore-from-cache path and the default path. The confirm button then recovers the filter value by reading the label text back and stripping characters from it. The copies have already drifted apart. A restored upper value just above 21 shows a ¥ amount where dragging showed 不限, and confirming again posts that amount. Labels, restored state and the posted filter should all come from one seek-to-price mapping, with the visible results otherwise unchanged.

The seek-to-price rules are written out three times. The range listener truncates each float with `(int) max * 50`, shows 不限 when `max > 21`, and caps the lower side at ¥900 when `min > 18`. The restore branch of `iniDate` applies the same two thresholds, but to `int min = (int) seek[0], max = (int) seek[1]`, which are already truncated. The default branch assigns `min = 0, max = 24` as constants and then runs the same if/else on them, so one arm of each test can never be taken there. Its dead `else` even contains its own hand-written `"¥" + 24 * 50 + ""`.

That truncate-first difference is not just style. For the lower side it does no harm: a float of 18.5 is above 18 and gives ¥900, and the truncated 18 is not above 18 but gives 18 × 50 = ¥900, so both paths agree. For the upper side they disagree. A float of 21.5 is above 21, so the listener shows 不限. Truncated to 21 it is not above 21, so the restore branch shows ¥1050. This only matters if the bar reports fractional values. The listener's own comment says it does, with a max of 10.7 showing ¥500. So a range confirmed as "no upper limit" can come back on the next build of the popup as a ¥1050 ceiling.

The confirm handler makes this worse because it reads the prices from the labels instead of from the bar. It decides whether to add a price button by comparing `getText()` against "¥0" and "不限". It builds `price` by stripping "¥" from both label strings, and picks the button name by checking whether the upper text contains "不限". Whatever the restore branch wrote into the label is therefore what gets posted. Take the cached pair {2.0, 21.5}. After a restore, pressing confirm posts the value "100,1050" with the label "¥100-¥1050". Before the popup was rebuilt, the same pair posted "100,不限" with "¥100以上".

Reading from text has a second weak point. The guard compares a `CharSequence` from `getText()` with a `String` through `equals`. That only works while the view hands back the same `String` it was given, which is probably true for plain text but is not something the filter should depend on. If it ever returned another `CharSequence` type, both comparisons would fail and a price button would be added even for the untouched ¥0–不限 range.

I want a single mapping that every path calls. The thresholds get named constants: 50 per step, 21 as the last value with an upper limit, 18 as the point where the lower side caps, 900 as that cap, and 0 and 24 as the default range. A few small private methods then give the lower price in yuan for a seek value, whether a value means no upper limit, the upper price in yuan, and the two display strings. One more method writes both labels and both thumb descriptions from a pair of seek values. It keeps the order the listener uses today: the upper label and right description first, then the left description and lower label.

The listener body becomes one call to that method. The restore branch calls it with the cached floats as they are, without truncating them up front, so it now follows exactly the rules the user saw while dragging. The default branch calls it with 0 and 24, which removes the unreachable arms. I also read the cached array once instead of asking `aCache` for it twice. The default range is still written back to the cache right away, as the clear handler's comment expects.

The confirm handler asks the bar for `getCurrentRange()` and derives everything from the two floats. The button is added when the lower price is not 0 or the upper side is not unlimited. This is the same condition as the old text test: the lower label reads "¥0" exactly when the truncated lower value is 0 and no cap applies, and the upper label reads "不限" exactly when the value is above 21. The value string is the lower price, a comma, and either the upper price or 不限. The button name is the lower label followed by "以上" when unlimited, or by "-" and the upper label otherwise. So ¥100 and ¥500 still give "100,500" and "¥100-¥500", and ¥100 with 不限 still gives "100,不限" and "¥100以上".

I considered a smaller step: keep the label-reading confirm handler and only change the restore branch to compare floats. That would fix today's visible drift. But the posted filter would still be a by-product of string formatting, and any later change to the label format, such as a different currency mark or spacing, would quietly change what the list filters on. Deriving both the text and the value from the seek numbers removes that coupling at the root.

I also thought about caching the yuan prices instead of the raw floats. The cache key `HotelPopupLevelSeekBar` already holds the `float[]` that `getCurrentRange` returns, and saved data from earlier sessions rests on that. So the stored format stays exactly as it is, and the mapping is applied when reading it.

Some edge cases need checking. With the default range 0 to 24, the labels read ¥0 and 不限 and confirm adds no price button, as before. For a lower value of 19 the lower label still shows ¥900, not ¥950. If both thumbs sit high, say 19 and 20, the result is ¥900 and ¥1000, the same as the listener gives today. A max of exactly 21.0 is not above 21, so it gives ¥1050 in both the listener and the restore path. That boundary is the same strict comparison as before.

One thing is still uncertain: whether `seekBar.setValue` fires the range listener by itself. If it does, the restore branch already overwrites the listener's labels today, because it sets them right after `setValue`, so the drift shows in the label-reading confirm handler either way. Either way, with one mapping the order no longer matters, because both paths write the same text.

Nothing that callers rely on changes. The constructor, `showPopupWindow`, the `PopupLevel` event and the `HotelButtonList` arguments (2, 10, 1 for price, 2, 10, 2 for stars) stay as they are. The activity keeps constructing the popup and showing it against its anchor view as before. The star-level logic and the clear handler are untouched. The clear handler still empties the list, drops both keys, rebuilds and forces a confirm, which now posts from the bar's default range rather than from the labels, with the same result.

A test should pin the mapping on its own: lower values 0, 10.7, 18, 18.5 and 19 give 0, 500, 900, 900 and 900. Upper values 21.0, 21.5 and 24 give ¥1050, 不限 and 不限. The confirm output for {2, 10} should be "100,500" with "¥100-¥500". For {2, 21.5} it should be "100,不限" with "¥100以上", both before and after a round trip through the cache. Finally, {0, 24} should produce no price button.

@@ -55,6 +55,19 @@
     private LinearLayout popup_hotel_level_clear;
     private ArrayList<HotelButtonList> buttonLists;
     private ACache aCache;
+
+    /** Each seek bar step is worth this many yuan. */
+    private static final int PRICE_STEP = 50;
+    /** Upper seek values above this one mean the price has no upper bound. */
+    private static final int PRICE_UNLIMITED_FROM = 21;
+    /** Lower seek values above this one are capped at PRICE_LOWER_CAP. */
+    private static final int PRICE_LOWER_CAP_FROM = 18;
+    /** The highest price the lower side shows, in yuan. */
+    private static final int PRICE_LOWER_CAP = 900;
+    /** The range used when nothing is cached, which shows ¥0 and 不限. */
+    private static final float SEEK_DEFAULT_MIN = 0f, SEEK_DEFAULT_MAX = 24f;
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNLIMITED = "不限";
 
     /**
      * The adapter over levelItems and the ACache instance are created before bindEvent, which
@@ -149,18 +162,20 @@
                 // when no star level is checked.
                 buttonLists = new ArrayList<>();
                 name = null;
-                // A price button is added unless the labels still read ¥0 and 不限. For example,
-                // ¥100 and ¥500 give the value "100,500" with the label "¥100-¥500", and ¥100 with
-                // 不限 gives "100,不限" with the label "¥100以上".
-                if (!popup_hotel_level_price1.getText().equals("¥0") || !(popup_hotel_level_price2.getText().equals("不限"))) {
-                    price = (popup_hotel_level_price1.getText().toString().replace("¥", "") + "," + popup_hotel_level_price2.getText().toString().replace("¥", ""));
-                    String startName = popup_hotel_level_price1.getText().toString();
-                    String endName = popup_hotel_level_price2.getText().toString();
+                // The price comes from the bar's current range through the same mapping as the
+                // labels. A price button is added unless the range still means ¥0 and 不限. For
+                // example, ¥100 and ¥500 give the value "100,500" with the label "¥100-¥500", and
+                // ¥100 with 不限 gives "100,不限" with the label "¥100以上".
+                float[] range = seekBar.getCurrentRange();
+                float min = range[0], max = range[1];
+                if (lowerPrice(min) != 0 || !isUnlimited(max)) {
+                    String endValue = isUnlimited(max) ? PRICE_UNLIMITED : String.valueOf(upperPrice(max));
+                    price = lowerPrice(min) + "," + endValue;
                     String Name;
-                    if (endName.contains("不限")) {
-                        Name = startName + "以上";
+                    if (isUnlimited(max)) {
+                        Name = lowerLabel(min) + "以上";
                     } else {
-                        Name = startName + "-" + endName;
+                        Name = lowerLabel(min) + "-" + upperLabel(max);
                     }
                     buttonLists.add(new HotelButtonList(Name, price, 2, 10, 1));
                 }
@@ -225,69 +240,27 @@
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The cast binds before the multiplication, so the seek value is truncated and
-                // then multiplied by 50: a max of 10.7 shows ¥500. Any max above 21 reads 不限.
-                if (max > 21) {
-                    popup_hotel_level_price2.setText("不限");
-                    seekBar.setRightProgressDescription("不限");
-                } else {
-                    popup_hotel_level_price2.setText("¥" + (int) max * 50);
-                    seekBar.setRightProgressDescription("¥" + (int) max * 50);
-                }
-                // The lower label is capped at ¥900: a min of 19 would give ¥950 but shows ¥900.
-                if (min > 18) {
-                    seekBar.setLeftProgressDescription("¥900");
-                    popup_hotel_level_price1.setText("¥900");
-                } else {
-                    seekBar.setLeftProgressDescription("¥" + (int) min * 50);
-                    popup_hotel_level_price1.setText("¥" + (int) min * 50);
-                }
+                // Labels and thumb descriptions follow the shared mapping: a max of 10.7 shows
+                // ¥500, any max above 21 reads 不限, and a min of 19 shows ¥900.
+                showPrices(min, max);
             }
         });
     }
 
     private void iniDate() {
         // The cached float array holds the lower and upper values in that order, as
-        // getCurrentRange returned them. The labels are rebuilt with the same rules as the range
-        // listener, but the values are truncated once up front.
-        if(aCache.getAsObject("HotelPopupLevelSeekBar")!=null){
-            float[] seek = (float[]) aCache.getAsObject("HotelPopupLevelSeekBar");
+        // getCurrentRange returned them. The labels are rebuilt from the untruncated values with
+        // the same mapping as the range listener, so a restored 21.5 still reads 不限.
+        float[] seek = (float[]) aCache.getAsObject("HotelPopupLevelSeekBar");
+        if(seek!=null){
             seekBar.setValue(seek[0], seek[1]);
-            int min = (int) seek[0],max = (int) seek[1];
-            if (max > 21) {
-                popup_hotel_level_price2.setText("不限");
-                seekBar.setRightProgressDescription("不限");
-            } else {
-                popup_hotel_level_price2.setText("¥" + max * 50);
-                seekBar.setRightProgressDescription("¥" + max * 50);
-            }
-            if (min > 18) {
-                seekBar.setLeftProgressDescription("¥900");
-                popup_hotel_level_price1.setText("¥900");
-            } else {
-                seekBar.setLeftProgressDescription("¥" + min * 50);
-                popup_hotel_level_price1.setText("¥" + min * 50);
-            }
+            showPrices(seek[0], seek[1]);
         }else{
 
             // With no saved range the bar spans 0 to 24, which shows ¥0 and 不限. That default is
             // cached at once, so later builds take the restore branch.
-            seekBar.setValue(0f, 24f);
-            int min = 0, max = 24;
-            if (max > 21) {
-                popup_hotel_level_price2.setText("不限");
-                seekBar.setRightProgressDescription("不限");
-            } else {
-                popup_hotel_level_price2.setText("¥" + 24 * 50 + "");
-                seekBar.setRightProgressDescription("¥" + 24 * 50 + "");
-            }
-            if (min > 18) {
-                seekBar.setLeftProgressDescription("¥900");
-                popup_hotel_level_price1.setText("¥900");
-            } else {
-                seekBar.setLeftProgressDescription("¥" + 0 + "");
-                popup_hotel_level_price1.setText("¥" + 0 + "");
-            }
+            seekBar.setValue(SEEK_DEFAULT_MIN, SEEK_DEFAULT_MAX);
+            showPrices(SEEK_DEFAULT_MIN, SEEK_DEFAULT_MAX);
             aCache.put("HotelPopupLevelSeekBar",seekBar.getCurrentRange());
         }
 
@@ -311,4 +284,53 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Lower price in yuan for a seek value. The value is truncated before it is multiplied, so
+     * 10.7 gives 500, and any value above 18 is capped at 900.
+     */
+    private int lowerPrice(float min) {
+        if (min > PRICE_LOWER_CAP_FROM) {
+            return PRICE_LOWER_CAP;
+        }
+        return (int) min * PRICE_STEP;
+    }
+
+    /**
+     * Whether an upper seek value means no upper bound, which holds for any value above 21.
+     */
+    private boolean isUnlimited(float max) {
+        return max > PRICE_UNLIMITED_FROM;
+    }
+
+    /**
+     * Upper price in yuan for a seek value, truncated before it is multiplied. Only meaningful
+     * when isUnlimited is false.
+     */
+    private int upperPrice(float max) {
+        return (int) max * PRICE_STEP;
+    }
+
+    /** Text for the lower label and left thumb, such as ¥100. */
+    private String lowerLabel(float min) {
+        return PRICE_PREFIX + lowerPrice(min);
+    }
+
+    /** Text for the upper label and right thumb, either a price such as ¥500 or 不限. */
+    private String upperLabel(float max) {
+        return isUnlimited(max) ? PRICE_UNLIMITED : PRICE_PREFIX + upperPrice(max);
+    }
+
+    /**
+     * Writes both price labels and both thumb descriptions from one pair of seek values, so the
+     * range listener and iniDate always show the same text for the same range.
+     */
+    private void showPrices(float min, float max) {
+        String upper = upperLabel(max);
+        popup_hotel_level_price2.setText(upper);
+        seekBar.setRightProgressDescription(upper);
+        String lower = lowerLabel(min);
+        seekBar.setLeftProgressDescription(lower);
+        popup_hotel_level_price1.setText(lower);
+    }
 }
